The welcome screen plays its entrance from the beginning every time the activity is created, including when the system rebuilds it, for example after a rotation. Someone who is already looking at the buttons sees them thrown off-screen and has to wait a second to use them again. Leaving early does not stop the movement either.

Please make the entrance play once per launch. A rebuilt screen should carry on from where it was, or simply stand in place if the entrance has finished. It should hold while the screen is not showing and continue on return. Look and timing otherwise stay as they are.

At present onCreate calls setAnimation() without looking at savedInstanceState. The method takes the full display height, starts one ValueAnimator for the logo from -height to 0, starts a second for buttonLayout from height to 0, and lets a view property animation fade welcomeText from 0.2 to full opacity. Each of them runs for 1000 ms. Nothing in that path distinguishes a first launch from a screen that the system is rebuilding.

That is the root of the problem. When the activity is recreated, the same method runs with the same start values, so a logo and buttons that have been at rest for a minute jump off-screen and travel in again. For that second the buttons are not where the user left them. An entrance makes sense when someone arrives, and it makes little sense when they merely turn the device.

There is a second gap in the same lines. Both animators are local variables, and the text animation is a local as well, so once setAnimation() returns nothing in the activity can stop them or ask how far they are. If the user leaves after a third of a second, the rest plays out with nobody watching. It also means there is no position to save, which is why the first problem cannot be mended by a small condition alone.

The simplest idea is to call setAnimation() only when savedInstanceState is null. That handles the finished case, because the views rest at translation 0 by default. It handles a rotation in mid-entrance badly: the views would snap to their final places. It also does nothing for leaving and returning. I want one rule that covers all of these, and that rule is to remember how far the entrance has got.

So I describe the entrance by a single progress value between 0 and 1 and derive all three views from it. A function showEntranceAt() takes the progress, stores it in entranceProgress and sets the logo translation, the button translation and the text opacity. One linear ValueAnimator then drives the progress. Keeping three animators and grouping them in an AnimatorSet would also allow a common cancel, but I would still have to seek three of them to resume, and seeking a set is not available on older platform versions.

The look has to stay the same, and the one trap is the logo. Its present animator sets no interpolator, so it uses the default of ValueAnimator, which accelerates and then decelerates, while the buttons and the text are explicitly linear. If I drove everything from a linear progress without care, the logo would lose its easing. I therefore pass the progress through an AccelerateDecelerateInterpolator for the logo only. The text opacity is 0.2 plus 0.8 times the progress, which matches the present linear fade from 0.2 to 1.

To resume, I do not seek the animator by play time. I create it from the current progress to 1 and give it only the remaining share of the 1000 ms. Since the progress is linear in time, this continues at the same speed. With a progress of 0 the result is the full second, so a fresh launch gets the timing it has today. Once the progress has reached 1, startEntrance() returns at once and nothing moves.

A worked example on a display 1920 pixels high shows the difference. After 500 ms the logo is at -960, the buttons are at 960 and the text is at 0.6 opacity, under the present lines and under the new ones, since the logo easing gives exactly one half at the midpoint. Suppose the device is now turned and the new height is 1080. Today the rebuilt screen starts over with the logo at -1080, the buttons at 1080 and the text at 0.2, and needs another 1000 ms. With the saved progress of 0.5 the logo is placed at -540, the buttons at 540 and the text at 0.6, and 500 ms remain.

That example is also why I save the progress and not the translations. A stored offset of -960 belongs to the old height, whereas a fraction can be applied to whatever height the rebuilt activity measures. The other example is the common one: the entrance is over and the progress is 1. Today the rotation sends the buttons to 1080 again. With the new lines they are placed at 0 and the text at full opacity in onCreate, and no animator is created.

As for the lifecycle, I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-like screen, and a logo frozen halfway there would look broken. Between onStart and onStop the screen can be seen, so that is when the entrance should move. In onStop I cancel the animator and not end it, because cancel leaves the views and the progress at the last frame, while end would jump to the final value.

onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. Either order works, because the progress lives in a field that showEntranceAt() updates on every frame and that cancelling does not touch. In onCreate I read the value back with 0 as the fallback when there is no saved state, and setAnimation() places the views from it before anything is drawn. The nullability of the outState parameter has to agree with whatever BaseActivity inherits or declares; a non-null Bundle is probably right, and the build will tell.

The logo and the buttons are looked up on every frame today inside the update listeners. With one function setting all three, I find them once in setAnimation() and keep them in properties. This is safe since the lookup happens after setContentView and the first use follows it directly. The dependency injection in onCreate keeps its place ahead of the animation setup, so the requirement in the comment above it still holds.

For callers nothing changes in how they reach the screen. BaseActivity refers to WelcomeActivity by its class, probably to open it, and a newly opened instance has no saved state, so it plays the full entrance. The generated injection code handles the instance as before. The visible differences are the ones asked for: no replay on a rebuilt screen, and an entrance that holds while the screen is hidden and goes on when it returns.

A test should pin down the positions and not the motion. Launch fresh and check that the logo begins at minus the display height, the buttons at plus the height and the text at 0.2. Let it finish, recreate the activity, and check that both translations are 0 and the opacity is 1 straight away. Then recreate it midway and check that the buttons start from the new height times one minus the saved fraction. A last case stops the activity midway, lets more than a second pass, and expects the views not to have moved until it starts again.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen: the logo slides down from above and the button area slides up from
  * below while the welcome text fades in, and each resume refreshes the environment, app version
- * and cloud version lines. onCreate injects dependencies before animating. onResume reads the
+ * and cloud version lines. onCreate injects dependencies and places the views. The entrance runs
+ * between onStart and onStop, and its progress is saved, so it plays once per launch and a
+ * recreated activity carries on from where it was. onResume reads the
  * stored label and starts the cloud version request, which is dropped when the activity pauses.
  * The click handlers open login, registration, local mode, or, after three logo taps, the
  * environment switcher.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.galrero.pellarel.R
@@ -38,6 +41,19 @@
      */
     private var logoClicks: Int = 0
 
+    /**
+     * How far the entrance has got, from 0 (views off-screen) to 1 (everything at rest). Kept as a
+     * fraction so that it still fits when the screen height changes with the orientation.
+     */
+    private var entranceProgress: Float = 0f
+    private var entranceAnimator: ValueAnimator? = null
+    private val logoInterpolator = AccelerateDecelerateInterpolator()
+
+    private var screenHeight: Float = 0f
+    private lateinit var welcomeLogo: View
+    private lateinit var buttonLayout: View
+    private lateinit var welcomeText: TextView
+
     @SuppressLint("CheckResult")
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +62,8 @@
         // Runs in onCreate, so it comes before onResume, which reads mSharedPreferenceUtils and
         // userWebServiceManager with !!.
         PellaRelApplication.getComponent()!!.inject(this)
+        // Without a saved state this is a fresh launch, and the entrance plays from the beginning.
+        entranceProgress = savedInstanceState?.getFloat(STATE_ENTRANCE_PROGRESS, 0f) ?: 0f
         setAnimation()
     }
 
@@ -55,46 +73,50 @@
         // The full screen height is the start offset, so both views begin off-screen. On a 1920px
         // display the logo starts at translationY -1920 and the buttons start at +1920, and both
         // end at 0.
-        val height: Float = (displaymetrics.heightPixels).toFloat()
-
-       // No interpolator is set here, so the logo uses ValueAnimator's default easing for its 1000
-       // ms. The button animator is made linear further down.
-       val valueAnimator = ValueAnimator.ofFloat(-height, 0f).apply {
+        screenHeight = (displaymetrics.heightPixels).toFloat()
+
+        welcomeLogo = findViewById<View>(R.id.welcomeLogo)
+        buttonLayout = findViewById<View>(R.id.buttonLayout)
+        welcomeText = findViewById<TextView>(R.id.welcomeText)
+
+        // Places the views before the first frame is drawn; onStart sets them in motion.
+        showEntranceAt(entranceProgress)
+    }
+
+    /**
+     * Places the three views for the given progress. The logo eases in and out, while the buttons
+     * and the text, which starts at 20% opacity, follow the progress linearly.
+     */
+    private fun showEntranceAt(progress: Float) {
+        entranceProgress = progress
+        welcomeLogo.translationY =
+            -screenHeight * (1f - logoInterpolator.getInterpolation(progress))
+        buttonLayout.translationY = screenHeight * (1f - progress)
+        welcomeText.alpha = TEXT_START_ALPHA + (1f - TEXT_START_ALPHA) * progress
+    }
+
+    /**
+     * Plays what is left of the entrance, and nothing once it has finished. The progress is linear
+     * in time, so the remaining share of the duration keeps the speed unchanged.
+     */
+    private fun startEntrance() {
+        if (entranceProgress >= 1f) {
+            return
+        }
+        val remaining = ((1f - entranceProgress) * ENTRANCE_DURATION_MS).toLong()
+        entranceAnimator = ValueAnimator.ofFloat(entranceProgress, 1f).apply {
             addUpdateListener {
-                val animatedValue = it.getAnimatedValue() as Float
-                findViewById<View>(R.id.welcomeLogo).translationY = animatedValue
+                showEntranceAt(it.getAnimatedValue() as Float)
             }
-            duration = 1000
-        }
-
-        val valueAnimator2 = ValueAnimator.ofFloat(height, 0f).apply {
-            addUpdateListener {
-                val animatedValue = it.getAnimatedValue() as Float
-                findViewById<View>(R.id.buttonLayout).translationY = animatedValue
-            }
-        }
-
-
-        // Sets the text to 20% opacity before the fade; animate() then takes it linearly to full
-        // opacity in 1000 ms.
-        findViewById<TextView>(R.id.welcomeText).alpha = 0.2f
-        val text  =  findViewById<TextView>(R.id.welcomeText)
-                    .animate()
-
-       text.setInterpolator(LinearInterpolator())
-            .setDuration(1000)
-            .alpha(1f)
-
-        text.apply {
+            interpolator = LinearInterpolator()
+            duration = remaining
             start()
         }
-
-        // Duration and interpolator must be set before start(), so that all three animations run
-        // for 1 s and finish together.
-        valueAnimator2.interpolator = LinearInterpolator()
-        valueAnimator2.duration = 1000
-        valueAnimator.start()
-        valueAnimator2.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startEntrance()
     }
 
     override fun onResume() {
@@ -148,6 +170,19 @@
             })
     }
 
+    override fun onStop() {
+        // cancel() leaves the views and entranceProgress at the last frame, so onStart can go on
+        // from there. end() would jump to the final position.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ENTRANCE_PROGRESS, entranceProgress)
+    }
+
     fun clickSignin(view: View) {
 
         startActivity(Intent(this, LoginActivity::class.java))
@@ -184,4 +219,10 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
+    private companion object {
+        const val STATE_ENTRANCE_PROGRESS = "entranceProgress"
+        const val ENTRANCE_DURATION_MS = 1000L
+        const val TEXT_START_ALPHA = 0.2f
+    }
+
 }
